Discussion pages get lost when their requests overlap. Starting one cancels the one before it, and the cancelled page never reaches the list. Only the latest failure can be retried, and it stays saved after a successful retry. A later page whose items are null leaves the state at LOADING.

Overlapping pages should all arrive, and a null page should count as empty. A retry should repeat every failed load once, with ERROR remaining the settled state until then. Invalidation should wait for open and failed loads. `dispose()` should cancel everything in flight, including retried loads, which are then forgotten.

The root of the problem is that `DiscussionsDataSource` has room for exactly one request and exactly one failure. `getDiscussions()` and `fetchInitialPage()` both begin with `disposable?.dispose()` and then overwrite `disposable`. A range load that starts while another is pending therefore cancels it. The cancelled request runs neither its success nor its error lambda, so its `LoadRangeCallback` is never answered and nothing is saved for a retry.

Take a total of 45 and pages of 20, with loads at 20 and 40 overlapping. Today the load at 40 disposes the load at 20. Five items arrive for position 40, SUCCESS is posted, and because 5 is less than 20, `invalidate()` runs. Items 20 to 39 are never delivered, yet the state says that all is well. How often loads really overlap depends on how the paged list is configured, which still has to be checked, but the data source should not depend on that.

The failure side has the same shape. `setObservable()` overwrites `observable`, so a second failure hides the first. Nothing sets the field back to null either. If the load at 20 fails and its retry succeeds, a further `retryObservable()` call requests position 20 again and hands the same callback a second result, although such a callback is meant to be answered once.

There is also a page that ends without any outcome. In the range success lambda, `it.items?.apply` skips both `onResult()` and the SUCCESS post when `items` is null. The size check still treats that page as empty and calls `invalidate()`, but the last posted state remains LOADING. I treat null as an empty list there, so the callback is answered with no items and the request settles like any other short page.

The smallest fix would be to stop disposing and put everything in a `CompositeDisposable`. That would save the cancelled pages, but it would not tell me when all requests are done, and I need that for both the state and the invalidation. So I keep a set, `openRequests`, with one `SerialDisposable` per request. A `SerialDisposable` can be registered before the subscription exists, and if `dispose()` comes in between, the subscription set afterwards is disposed at once.

Every request now ends in `closeRequest()`, which takes it out of the set and works out one state. A failure that has not been retried wins, then LOADING while other requests are open, and then the outcome of the request itself. Without this order, a success at 40 would post SUCCESS over a failure at 20, and the user would probably lose the hint that a retry is needed. A newly started range load still posts LOADING on subscription, but ERROR returns when that load settles. For a single request the final states remain SUCCESS, EMPTY or ERROR.

Invalidation needs the same care. Once a data source is invalid, Paging discards results that arrive later, so a short page at 40 must not invalidate while the load at 20 is open or waiting for a retry. I record the end of the list in `endReached` and call `invalidate()` only when nothing is open and nothing has failed. A `loadRange()` call at or past `total` goes the same way. With a single request, `invalidate()` still follows directly after a short page.

In the example with 45 discussions, the new code behaves as follows if the load at 40 finishes first. Its five items are delivered, `endReached` becomes true, and the state stays LOADING because the load at 20 is still open. When that load returns its 20 items, `openRequests` is empty, so SUCCESS is posted and `invalidate()` runs. All 25 items have reached their callbacks by then.

If the load at 20 fails instead, ERROR is posted and the load is saved in `failedLoads` together with that state. A success at 40 then delivers its items and posts ERROR again. `retryObservable()` repeats only position 20, and its success posts SUCCESS and triggers the postponed invalidation. Calling `retryObservable()` once more does nothing, because the list of failures is empty.

A retry still hops to the io scheduler, since I do not want to move the repository call to the caller's thread. The `disposable` field remains for that hop alone. Clearing the failures and starting their loads happens under one lock. Otherwise another request could settle in the short gap where a load is neither failed nor open, and it would post SUCCESS or invalidate too early. Holding the lock there should be cheap, because the repeated calls probably only build and subscribe a request.

The lock is needed because the bookkeeping is touched from several threads: retries run on io, while results and `dispose()` probably arrive on the main thread. `invalidate()` is called after `closeRequest()` has released its own lock, since it runs listeners that I do not control. `postValue()` only queues a value, so posting inside the lock is safe and keeps the states in order.

`loadInitial()` is the one place that should still cancel everything, because a new first page starts the list over. It calls `dispose()`, drops saved failures and resets `endReached` before it posts START. A retry of a failed first page goes through `loadInitial()` as before, so it passes through START again. The empty first page still posts EMPTY and does not answer the initial callback.

`DiscussionsActivity` uses `state` and `dispose()` on the data source, and neither changes its signature. `dispose()` now cancels all open requests instead of the latest one, which is what a screen letting go of the source needs. Failures not yet retried stay saved. One difference remains: a retried load that `dispose()` cancels midway is forgotten, whereas the old `observable` would still have held it. I accept that, because a cancelled load is not a failed one. A result that arrives after cancellation also finds its request gone from the set and posts no state.

Tests should use a repository whose results can be released in any order. They should pin down that overlapping loads at 20 and 40 both answer their callbacks, and that `invalidate()` comes only after the second one. They should check that two failures are both repeated by one retry, that another retry sends nothing, and that a null `items` page yields an empty result and SUCCESS. A last case should cancel two open loads with `dispose()` and check that neither answers.

@@ -3,9 +3,8 @@
  * fetches offset 0 through fetchInitialPage(), then loadRange() fetches further pages through
  * getDiscussions() while the start position is below the total the first page reported. Repository
  * results are mapped to DiscussionListItem, and the outcome is posted to a LoadState LiveData that
- * getState() exposes. All requests share one disposable, so each new request cancels the one
- * before it. A failed request is saved as a Completable so that retryObservable() can run it
- * again.
+ * getState() exposes. Range requests run side by side; only a new initial load cancels the others.
+ * Every failed load is saved so that retryObservable() can run it again.
  */
 package ru.cynetro.vseinstrumenti.ui.product.discussions
 
@@ -29,20 +28,18 @@
     private val state = MutableLiveData<LoadState>()
 
     /**
-     * Holds only the latest request; a load that starts while another is pending disposes it, and
-     * the disposed request's callback then gets no result.
+     * Holds only the hop to the io scheduler that a retry makes; requests are in openRequests.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
-    // Remembers the failed request so that retryObservable() can repeat it
-    private fun setObservable(observable: io.reactivex.functions.Action?) {
-        this.observable = observable?.let { io.reactivex.Completable.fromAction(observable) }
-    }
-
-    /**
-     * Null until a request fails; only a later failure replaces it.
-     */
-    private var observable: io.reactivex.Completable? = null
+    // Requests without a result yet; the set is also the lock for failedLoads and endReached
+    private val openRequests = mutableSetOf<io.reactivex.disposables.SerialDisposable>()
+
+    // Failed loads in order of failure: the state each one posted and the call that repeats it
+    private val failedLoads = mutableListOf<Pair<LoadState, () -> Unit>>()
+
+    // Set by a short page or by a start position at or past total
+    private var endReached = false
 
     /**
      * Taken from the first page's total and compared with each loadRange() start position.
@@ -52,6 +49,46 @@
     private fun toViewItems(payload: List<Discussion>): List<DiscussionListItem> =
         payload.map { item -> DiscussionListItem.from(item) }
 
+
+    private fun openRequest() = io.reactivex.disposables.SerialDisposable().also { request ->
+        synchronized(openRequests) { openRequests.add(request) }
+    }
+
+    /**
+     * Posts a failure that still waits for a retry first, then LOADING while other requests are
+     * open, and otherwise the outcome of this request.
+     */
+    private fun closeRequest(
+        request: io.reactivex.disposables.SerialDisposable,
+        outcome: LoadState,
+        shortPage: Boolean = false,
+        retry: (() -> Unit)? = null
+    ) {
+        synchronized(openRequests) {
+            // A cancelled request is no longer in the set and must not change the state
+            if (!openRequests.remove(request)) return
+            retry?.let { failedLoads.add(outcome to it) }
+            endReached = endReached || shortPage
+            val settled = if (openRequests.isEmpty()) outcome else LoadState(RequestState.LOADING)
+            state.postValue(failedLoads.lastOrNull()?.first ?: settled)
+        }
+        invalidateWhenIdle()
+    }
+
+    // Invalidating earlier would discard the pages that are still open or wait for a retry
+    private fun invalidateWhenIdle() {
+        val idle = synchronized(openRequests) {
+            endReached && openRequests.isEmpty() && failedLoads.isEmpty()
+        }
+        if (idle) invalidate()
+    }
+
+    // Holds the lock throughout, so no load is seen as neither failed nor open
+    private fun repeatFailedLoads() = synchronized(openRequests) {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { (_, retry) -> retry() }
+    }
 
     private fun getDiscussions(
         productId: String,
@@ -60,33 +97,25 @@
         requestedLoadSize: Int,
         parentId: String? = null
     ) {
-        disposable?.dispose()
-
-        this.disposable =
+        val request = openRequest()
+
+        request.set(
             repository.getDiscussions(productId, requestedLoadSize, offset = requestedStartPosition)
                 .compose(AppSchedulers.singleTransformer())
                 .doOnSubscribe { state.postValue(LoadState(RequestState.LOADING)) }
                 .subscribe(
                     {
-                        // When items is null, neither onResult() nor SUCCESS is posted, so the
-                        // state stays LOADING, while the size check below still treats the page as
-                        // empty.
-                        it.items?.apply {
-                            state.postValue(LoadState(RequestState.SUCCESS))
-                            callback.onResult(toViewItems(this))
-                        }
-
-                        // A page shorter than requested triggers invalidate(). For example, 7 items
+                        // Null items count as an empty page, so the callback is still answered.
+                        val items = it.items ?: emptyList()
+                        callback.onResult(toViewItems(items))
+                        // A page shorter than requested ends the list. For example, 7 items
                         // returned for 20 asked.
-                        if ((it.items ?: emptyList()).size < requestedLoadSize) {
-                            invalidate()
-                        }
+                        closeRequest(request, LoadState(RequestState.SUCCESS), items.size < requestedLoadSize)
                     },
                     { throwable ->
-                        state.postValue(LoadState(RequestState.ERROR, throwable))
                         // The saved action repeats the same range with the same callback, so a
                         // retry answers the load that failed.
-                        setObservable {
+                        closeRequest(request, LoadState(RequestState.ERROR, throwable)) {
                             getDiscussions(
                                 productId,
                                 callback,
@@ -98,6 +127,7 @@
                         throwable.printStackTrace()
                     }
                 )
+        )
     }
 
 
@@ -105,45 +135,49 @@
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<DiscussionListItem>,
     ) {
-        disposable?.dispose()
-
-        this.disposable = repository.getDiscussions(productId, params.requestedLoadSize, offset = 0)
+        val request = openRequest()
+
+        request.set(repository.getDiscussions(productId, params.requestedLoadSize, offset = 0)
             .compose(AppSchedulers.singleTransformer())
             .subscribe(
                 {
                     // On an empty first page total stays 0, so loadRange() never requests another page.
-                    if (it.items.isNullOrEmpty()) {
-                        state.postValue(LoadState(RequestState.EMPTY))
+                    val items = it.items ?: emptyList()
+                    val shortPage = items.size < params.requestedLoadSize
+                    if (items.isEmpty()) {
+                        closeRequest(request, LoadState(RequestState.EMPTY), shortPage)
                     } else {
                         this.total = it.total
                         // The two-argument onResult() places the items at position 0 without a
                         // total count.
-                        callback.onResult(toViewItems(it.items), 0)
-                        state.postValue(LoadState(RequestState.SUCCESS))
-                    }
-
-                    // Runs after both branches, so an empty first page also invalidates.
-                    if ((it.items ?: emptyList()).size < params.requestedLoadSize) {
-                        invalidate()
+                        callback.onResult(toViewItems(items), 0)
+                        closeRequest(request, LoadState(RequestState.SUCCESS), shortPage)
                     }
                 },
                 {
-                    state.postValue(LoadState(RequestState.ERROR, it))
                     // The retry goes through loadInitial(), so the state passes through START again.
-                    setObservable { loadInitial(params, callback) }
+                    closeRequest(request, LoadState(RequestState.ERROR, it)) {
+                        loadInitial(params, callback)
+                    }
                 }
-            )
+            ))
     }
 
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DiscussionListItem>) {
+        // A new first page starts the list over, so older requests and failures no longer count
+        dispose()
+        synchronized(openRequests) {
+            failedLoads.clear()
+            endReached = false
+        }
         state.postValue(LoadState(RequestState.START))
         fetchInitialPage(params, callback)
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DiscussionListItem>) {
         // Example: with total 45 and pages of 20, requests start at 0, 20 and 40. A call at 60
-        // goes to invalidate() without a request.
+        // sends no request and only marks the end of the list.
         if (params.startPosition < total) {
             getDiscussions(
                 productId,
@@ -152,24 +186,30 @@
                 params.loadSize
             )
         } else {
-            invalidate()
-        }
-
-    }
-
-    /**
-     * Cancels the current request, whether a page load or a retry.
+            synchronized(openRequests) { endReached = true }
+            invalidateWhenIdle()
+        }
+
+    }
+
+    /**
+     * Cancels every open request, whether a page load or a retry. Failures that have not been
+     * retried yet stay saved.
      */
     fun dispose() {
         disposable?.dispose()
+        val cancelled = synchronized(openRequests) {
+            openRequests.toList().also { openRequests.clear() }
+        }
+        cancelled.forEach { it.dispose() }
     }
 
     fun retryObservable() {
-        if (observable != null) {
+        if (synchronized(openRequests) { failedLoads.isNotEmpty() }) {
             disposable?.dispose()
-            // The saved action runs on the io scheduler and itself issues a fresh request through
+            // The saved calls run on the io scheduler and issue fresh requests through
             // getDiscussions() or loadInitial().
-            this.disposable = observable!!
+            this.disposable = io.reactivex.Completable.fromAction { repeatFailedLoads() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe()
